On the SMS method screen, moving in and out of PIN entry is only half handled. Showing the PIN entry hides the action button, but hiding it again never brings the button back, so the user is left with neither control. The screen also does nothing about input focus or the soft keyboard.

PIN entry should be ready for typing when it appears, after a reset, and when the user returns to the screen, for example from reading the message. Hiding it should put the action button back as it was. The keyboard should not linger once PIN entry is hidden or the screen is gone.

The starting point is showPinView and hidePinView. The first sets mPinView to VISIBLE and mActionButton to GONE; the second only sets mPinView to GONE. The comment in showPinView even says that hidePinView does not restore the button. The two methods read as a pair, yet the second undoes half of what the first does.

With concrete values: the button starts VISIBLE and the PIN view GONE. After showPinView the PIN view is VISIBLE and the button GONE. After hidePinView, under the present lines, both are GONE, and nothing in either method brings the button back. What I want at that point is the PIN view GONE and the button VISIBLE again, so the user can probably ask for a new code from the same screen.

The second half of the gap is input. showPinView makes the PIN view visible but never asks for focus or for the keyboard, and resetPinView only calls reset on the PIN view. It is possible that the PIN view does some of this for itself, which still has to be checked, so whatever I add must be harmless if focus is already where it should be. For an SMS code this matters more than usual, because the user often leaves for a messaging app, reads the code and comes back to a window that has just regained focus.

I treat PIN entry as a state of this view, held in one boolean that showPinView sets and hidePinView clears. I could derive it from mPinView.getVisibility() instead, but hidePinView, reset, attachment, detachment and window focus all need to ask the same question, and a named field says what is meant. It also gives a clear place to detect the transition from not shown to shown.

For the button, simply setting it to VISIBLE in hidePinView is the obvious shortcut, and I reject it. The button is inherited, and something else may have had it INVISIBLE or GONE before PIN entry began. Remembering its visibility on entry and putting that value back is just as short and does not invent a state the screen was never in.

The trap is a repeated showPinView. If the visibility were remembered on every call, show, show, hide would store VISIBLE first and then GONE, and the button would stay hidden for good. So I store it only when PIN entry is not already shown. With that guard, the same sequence stores VISIBLE once and hidePinView restores VISIBLE. If the button is INVISIBLE beforehand, it comes back INVISIBLE.

A hidePinView without a preceding showPinView must not touch the button either. The restore therefore sits inside a check of the boolean, while the existing call that sets the PIN view to GONE stays outside it and runs every time. A presenter that hides defensively before ever showing gets what it gets today.

For focus, calling requestFocus and showSoftInput straight from showPinView is fragile. The presenter may well call showPinView from within takeView, which runs inside onAttachedToWindow, when child views are not yet attached. I post the work instead, so it runs after the current pass has finished. Any pending post is removed before a new one goes in, so several triggers in a row end in a single request.

When that work runs, it requests focus only if the PIN view does not already contain it. Otherwise a second showPinView in the middle of typing could throw the cursor back to the first field. Then it looks up the focused view and asks for the keyboard only if that view reports itself as a text editor through onCheckIsTextEditor. If the PIN view turns out to draw its own keypad, no system keyboard appears on top of it. I use SHOW_IMPLICIT, since this is the screen's suggestion and not an explicit demand by the user.

Three moments besides showPinView need the same treatment. After a reset, the user is expected to type again, so focus is scheduled if PIN entry is shown. When the window regains focus, onWindowFocusChanged schedules it too, which covers the return from the messaging app and also a first show that happens before the window has focus. When the view is attached again with PIN entry still shown, onAttachedToWindow schedules it after takeView, so that a presenter which hides PIN entry while taking the view has the last word.

Going the other way, hidePinView cancels any pending focus work and dismisses the keyboard before the PIN view becomes GONE, while its input field is still the likely target of the keyboard. onDetachedFromWindow does the same when PIN entry is shown, ahead of dropView. At that point the view still has its window token, which hideSoftInputFromWindow needs. I do not condition this on the PIN view having focus, because removing a view from its parent can clear focus before detachment is reported.

There are trade-offs. If the user closes the keyboard on purpose and a dialog then comes and goes, the keyboard returns; for a screen whose only job at that moment is to take a code, I accept that. Presenters that relied on the button staying hidden after hidePinView would see a difference, and that difference is the point, but the presenter's call sites should be checked for a place that hides PIN entry on success and then keeps the screen up for a while.

Compatibility is otherwise simple. The public methods keep their names and signatures, and the new fields are private and carry no injection annotation. The generated component's inject and the members injector's injectMembers both take a SmsMethodViewImpl, and that type and its injected mPresenter field stay as they are. The comment that says hidePinView leaves the button hidden has to change with the behaviour, and the file's opening description should mention what PIN entry now takes over and gives back.

A test should pin down the visibility sequences first: show then hide with the button initially VISIBLE and initially INVISIBLE, show twice then hide, and hide alone. For input, it should run the main looper after showPinView and check that focus lies inside the PIN view, that resetPinView while hidden requests nothing, and that hidePinView called before the looper runs leaves no focus request behind. Detaching while PIN entry is shown should ask for the keyboard to be dismissed and still call dropView.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS method screen: it inflates its layout, obtains its presenter by injection, and
- * keeps the PIN entry hidden until the presenter calls showPinView. PIN entry events go to the
+ * keeps the PIN entry hidden until the presenter calls showPinView. While PIN entry is shown it
+ * replaces the inherited action button and takes the input focus and the soft keyboard;
+ * hidePinView brings the button back and dismisses the keyboard. PIN entry events go to the
  * presenter, and the presenter is bound to this view while the view is attached to a window. In
  * layout-editor edit mode, injection and presenter binding are skipped.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
@@ -30,6 +34,20 @@
     /* Members */
     @Inject
     SmsMethodPresenter mPresenter;
+
+    /* Whether PIN entry currently replaces the action button */
+    private boolean mPinEntryShown = false;
+
+    /* Visibility the action button had before PIN entry replaced it */
+    private int mSavedActionButtonVisibility = VISIBLE;
+
+    /* Posted rather than run directly, so that it runs once the PIN view is attached */
+    private final Runnable mPinEntryFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusPinEntry();
+        }
+    };
 
     /**
      * Constructs a new instance of this class to be inflated from an Android layout.
@@ -87,6 +105,11 @@
             // takeView and dropView bracket window attachment, so the presenter only drives this
             // view while it is attached.
             mPresenter.takeView(this);
+
+            // Checked after takeView, since the presenter may show or hide PIN entry in there.
+            if (mPinEntryShown) {
+                schedulePinEntryFocus();
+            }
         }
     }
 
@@ -95,7 +118,23 @@
         super.onDetachedFromWindow();
 
         if (!isInEditMode()) {
+            if (mPinEntryShown) {
+                // The keyboard belongs to the window and would otherwise outlive this view.
+                removeCallbacks(mPinEntryFocusTask);
+                dismissPinEntryKeyboard();
+            }
+
             mPresenter.dropView(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may be coming back from reading the message in another app.
+        if (hasWindowFocus && mPinEntryShown) {
+            schedulePinEntryFocus();
         }
     }
 
@@ -111,18 +150,37 @@
     @Override
     public void resetPinView() {
         mPinView.reset();
+
+        if (mPinEntryShown) {
+            schedulePinEntryFocus();
+        }
     }
 
     @Override
     public void showPinView() {
+        // Remembered only on entry; a repeated call would store the GONE set below.
+        if (!mPinEntryShown) {
+            mSavedActionButtonVisibility = mActionButton.getVisibility();
+            mPinEntryShown = true;
+        }
+
         mPinView.setVisibility(VISIBLE);
         // PIN entry replaces the inherited action button, which is hidden while the PIN view is
-        // shown; hidePinView does not restore it.
+        // shown; hidePinView restores it.
         mActionButton.setVisibility(GONE);
+
+        schedulePinEntryFocus();
     }
 
     @Override
     public void hidePinView() {
+        if (mPinEntryShown) {
+            mPinEntryShown = false;
+            removeCallbacks(mPinEntryFocusTask);
+            dismissPinEntryKeyboard();
+            mActionButton.setVisibility(mSavedActionButtonVisibility);
+        }
+
         mPinView.setVisibility(GONE);
     }
 
@@ -131,4 +189,33 @@
         return AuthenticationMethodType.SMS;
     }
 
+    //**********************************************************************************************
+    // PIN entry focus and keyboard
+    //**********************************************************************************************
+
+    private void schedulePinEntryFocus() {
+        removeCallbacks(mPinEntryFocusTask);
+        post(mPinEntryFocusTask);
+    }
+
+    private void focusPinEntry() {
+        // Focus that is already inside the PIN view stays where the user left it.
+        if (!mPinView.hasFocus()) {
+            mPinView.requestFocus();
+        }
+
+        View focused = mPinView.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void dismissPinEntryKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
